The car type text on each renewal row is only right when the model, the xiang count and the zuo count are all present. If the model is blank, the row starts with a stray separator. An absent count shows up as "null厢" or "0座", which tells the user nothing and looks broken. Each row should show only the details that are known, without leftover units or separators, and nothing when none are known. A count of zero should be treated as unknown. Rows with complete details must read exactly as they do now.

The text for tvCarType comes from a single string template that joins model, " | ", xiang with 厢, and zuo with 座. The separator and both units are literal parts of that template, so they are printed whatever the three values are. That works only for a car whose details are complete, and nothing in the line deals with a car whose details are partial.

With model "X", xiang 3 and zuo 5, the present line gives "X | 3厢5座", which is right. With a blank model and the same counts it gives " | 3厢5座", so the row opens with a separator that separates nothing. A Kotlin template also renders a null reference as the word null, so model "X" with two null counts becomes "X | null厢null座". If the counts are primitive numbers in CarDetail, an absent value probably arrives as 0 instead, and the row reads "X | 0厢0座".

The cause is that units and separator are not tied to the values they belong to. A unit makes sense only next to a usable count, and the separator makes sense only when there is text on both sides of it. I therefore want to build the two halves first, namely the model and the combined counts, and then join the halves that are not empty. With that rule, "X" with no counts gives "X", a blank model with 3 and 5 gives "3厢5座", and "X" with only xiang 3 gives "X | 3厢". When all three details are missing, the result is an empty string.

A smaller fix would be to add an elvis fallback to each value inside the template. That removes the word null, but it leaves "X | 厢座" on the row, which is no better. Another option is to show a placeholder such as a dash for each gap. That would put new wording on the screen and still show units for counts nobody knows. Leaving the missing detail out is the plainest result, and it needs no new text.

Zero needs a deliberate decision. A car with zero seats or a zero xiang count does not describe anything a user could rent, so I treat a count whose text is "0" as unknown. This rule applies to the counts only. The model is left out only when it is null or blank, so a model that happens to be named "0" still appears. I also do not trim a model that has content, because a complete row has to keep exactly the text it has today.

I do not want the fix to depend on whether xiang and zuo are declared as numbers or as strings, which still has to be checked in CarDetail. The template accepts either today, because it calls toString on whatever it gets. Helpers that take Any? keep that tolerance and also accept null, so the call in bind compiles for either declaration. The helpers need nothing from the binding, so they can live in the holder's companion object. The function that builds the whole text can be internal, which lets a test in the same module call it without inflating a row.

Recycling needs no extra care. The new line still assigns tvCarType.text unconditionally on each bind, so a car with no known details gets an empty string and does not keep the text of the previous item. I leave the view's visibility alone, because hiding it could shift the other views in the row, and the layout would have to be checked first. The comment above the assignment should gain a partial example, since the complete one alone no longer describes the behaviour.

A test should first pin the complete case, with "X", 3 and 5 giving "X | 3厢5座". It should then cover a blank and a null model, each count missing alone, both counts missing, and all three missing. The counts should be tried as null, as the number 0 and as the string "0", because all three should give the same text. One case with string counts "3" and "5" would confirm that the result does not depend on the declared type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarDetail entries as selectable rows. The adapter inflates one row binding per
  * holder and hands the item at the bound position to that holder. The holder fills in the plate,
- * return date and model text, and keeps the selection flag on the item itself.
+ * return date and model text, and keeps the selection flag on the item itself. Details that are
+ * missing are left out of the model text.
  */
 package com.fenrovex.xxzc.newcode.longshortrent
 
@@ -36,6 +37,10 @@
 
     override fun getEmptyText(): String = "暂无可续租车辆"
 
+    /**
+     * Shows one car. The model text is built from the details that are known, so a car with
+     * partial data gets a shorter text without stray units or separators.
+     */
     class CarDetailViewHolder(val binding: ItemRenewalCarItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,8 +49,9 @@
                 tvPlate.text = carDetail.plate
                 // Only the date part of predictReturnTime2 is shown, in yyyy-MM-dd form.
                 tvPredictReturnTime.text = DateUtils.formatTimestampString("yyyy-MM-dd", carDetail.predictReturnTime2)
-                // For example, model X with xiang 3 and zuo 5 gives "X | 3厢5座".
-                tvCarType.text = "${carDetail.model} | ${carDetail.xiang}厢${carDetail.zuo}座"
+                // For example, model X with xiang 3 and zuo 5 gives "X | 3厢5座", and model X
+                // with neither count gives just "X".
+                tvCarType.text = carTypeText(carDetail.model, carDetail.xiang, carDetail.zuo)
                 // The image is set on every bind, so a recycled row never keeps the previous
                 // item's checkbox image.
                 ivCheckbox.setImageResource(
@@ -67,5 +73,31 @@
                 }
             }
         }
+
+        companion object {
+
+            /**
+             * Joins the model with the xiang and zuo counts. A missing count is left out together
+             * with its unit, and the separator appears only between two non-empty halves.
+             */
+            internal fun carTypeText(model: Any?, xiang: Any?, zuo: Any?): String {
+                val counts = countText(xiang, "厢") + countText(zuo, "座")
+                return listOf(detailText(model), counts)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" | ")
+            }
+
+            // A count of zero describes no real car, so it is treated as missing.
+            private fun countText(count: Any?, unit: String): String {
+                val text = detailText(count)
+                return if (text.isEmpty() || text == "0") "" else text + unit
+            }
+
+            // Null and blank details both become an empty string; others are kept as they are.
+            private fun detailText(detail: Any?): String {
+                val text = detail?.toString().orEmpty()
+                return if (text.isBlank()) "" else text
+            }
+        }
     }
 }
